When a video is uploaded, upload listeners are never told that it has started, or that it was given up on after repeated failures, and the skip message calls it an image. Videos should report both events, and the message should name the right kind, so screens can show what happened.

Once tries reaches 4, the skip branch of failed only notifies listeners when index is still below the image count. A video sits past that count, so it matches nothing there: the run moves on through next, no listener hears about the failure, and the toast still says "Upload Failed: Skipping image." The start has a similar gap. The uploadVideo method that picks a route goes straight to checking for a USB storage device, with no started event and no uploading mark.

I want both events to come from the two points every video passes through. The route chooser is the right place for the start, since one call there covers the USB, sideload and direct routes; putting it in each route would repeat it and make it easy to miss one. For the failure, the skip branch is where the run actually gives up, so reporting there avoids telling listeners about attempts that are still going to be retried. Marking the video as uploading at the start means the skip has to clear that mark, otherwise an abandoned video would keep looking active. One of the routes probably sets the mark itself, and setting it twice is harmless.

Take two images and one video, with the video failing for the last time: index is 2 and tries is 4. At present 2 < 2 is false, no listener is called and the toast names an image. With the change, 2 - 2 < 1 holds, so video 0 is marked as no longer uploading, failedToUploadImage receives it with the exception, and the toast reads "Upload Failed: Skipping video." For an image at index 1, the failure event and the toast text stay as they are.

The started event fires on every attempt, so a retried video announces itself more than once before a single failure; images probably behave the same way. PhotosPage registers as a listener, so it still has to be checked that its callbacks accept a video in these two events and do not assume an Image. A test should pin one failure event for a skipped video, a started event on each route, and the wording of both toasts.

@@ -328,11 +328,19 @@
                             })
                             .show();
                     } else if (tries >= 4) {
+                        String skipped = "image";
                         if (index < imagesToUpload.size()) {
                             Image i = imagesToUpload.get(index);
                             uploader.notifyFailedUploadingListeners(i, e);
+                        } else if (index - imagesToUpload.size() < videosToUpload.size()) {
+                            Video v = videosToUpload.get(index - imagesToUpload.size());
+                            // uploadVideo marked the video as uploading, so giving up on it has to
+                            // clear that again.
+                            v.setIsUploading(false);
+                            uploader.notifyFailedUploadingListeners(v, e);
+                            skipped = "video";
                         }
-                        Toast.makeText(context,  "Upload Failed: Skipping image.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context,  "Upload Failed: Skipping " + skipped + ".", Toast.LENGTH_SHORT).show();
                         next();
                     } else {
                         // The first failure raises tries to 1 and shows 3 attempts left. The count
@@ -634,10 +642,15 @@
     }
 
     /**
-     * Chooses a video route in this order: a connected USB storage device, then an available Wi-Fi
-     * sideloader, then a direct upload to the server. The direct route takes no do14DayWindow.
+     * Marks the video as uploading and tells the listeners that it has started, on every attempt.
+     * Then chooses a video route in this order: a connected USB storage device, then an available
+     * Wi-Fi sideloader, then a direct upload to the server. The direct route takes no
+     * do14DayWindow.
      */
     private void uploadVideo(Video video, boolean do14DayWindow, Context context, ImageUploadContinuation cb) {
+        video.setIsUploading(true);
+        notifyStartedUploadingListeners(video);
+
         if (App.app().getUsbStorageDeviceCollection().hasDevice()) {
             usbDeviceSideloadVideo(video, do14DayWindow, context, cb);
         } else if (App.app().getWifiUploader().isAvailable()) {
